Adding a high score currently means locating or creating the mod's group, then reaching into that group's three parallel vectors and passing them in the right order. Each group should own how an entry enters its vectors, and the find-or-create lookup should be separate, with no change in behaviour.

Today addHighScore does two jobs in one body. It calls findHighScoreMod, and on a result of -1 it builds a new HighScoresMod and appends it to mHighScoresMods. Then it calls Sorter.addSorted with the score, hero name and party, followed by hsm.mScores, hsm.mNames and hsm.mPartyNames. The rule that all three vectors must take the entry at the same index belongs to HighScoresMod, yet only the outer class enforces it, by listing the vectors from outside. Any other code that wants to add an entry would have to repeat that argument order. A swap, such as names before scores, would desync the vectors without any error.

I want to move the insertion into a method on HighScoresMod that passes its own vectors to Sorter.addSorted. The comment about keeping the lengths equal moves there with it. The find-or-create step becomes a small private helper that returns the group. It returns early when findHighScoreMod finds an index, and otherwise appends a new group. That leaves addHighScore as a single line that reads as what it means. I keep findHighScoreMod public and unchanged, and I leave the serialization untouched. The group fields and the stored format stay the same, so SaveData and the windows that read mHighScoresMods get exactly what they get today.

The behaviour has to match case for case. With an empty list, adding 500 for hero "A" in mod "Base" appends a group at index 0, and the entry goes into its three vectors. This happens both before and after the change. A second add for "Base" finds index 0 and inserts into the same group, so the group count stays at 1 and each vector reaches length 2. An add for "base" still creates a second group, because the match uses equals and is case-sensitive.

A test should check three things. First, repeated adds to one mod name keep a single group. Second, all three vectors keep equal lengths after each add. Third, the hero name, party and score at each index still belong together after sorted insertion.

@@ -15,20 +15,15 @@
 	public Vector<HighScoresMod> mHighScoresMods = new Vector<HighScoresMod>();
 
 	public void addHighScore(String modName, String heroName, String party, int score){
-		// A result of -1 means no group exists yet, so a new one is appended before the score is
-		// inserted.
+		getHighScoreMod(modName).addScore(heroName, party, score);
+	}
+	private HighScoresMod getHighScoreMod(String modName){
+		// A result of -1 means no group exists yet, so a new one is appended and returned.
 		int s = findHighScoreMod(modName);
-		HighScoresMod hsm;
-		if (s == -1){
-			hsm = new HighScoresMod(modName);
-			mHighScoresMods.add(hsm);
-		}
-		else
-			hsm = mHighScoresMods.get(s);
-		// The three vectors are passed together so that a given index refers to the same entry in
-		// each, which keeps their lengths equal.
-		Sorter.addSorted(score, heroName, party,
-				hsm.mScores, hsm.mNames, hsm.mPartyNames);
+		if (s != -1) return mHighScoresMods.get(s);
+		HighScoresMod hsm = new HighScoresMod(modName);
+		mHighScoresMods.add(hsm);
+		return hsm;
 	}
 	public int findHighScoreMod(String modName){
 		for (int i = 0; i < mHighScoresMods.size(); i++){
@@ -53,6 +48,11 @@
 		public HighScoresMod(String name){
 			mModName = name;
 		}
+		public void addScore(String heroName, String party, int score){
+			// The three vectors are passed together so that a given index refers to the same entry in
+			// each, which keeps their lengths equal.
+			Sorter.addSorted(score, heroName, party, mScores, mNames, mPartyNames);
+		}
 		/**
 		 * Reads in the same order serializeWrite writes: name, hero names, party names, scores.
 		 */
